The calendar tests only ever pick the 3rd and 5th of January next year. That leaves the formatting and ordering we actually rely on barely covered. Nothing checks that a two-digit day is left alone, or that a month after January comes back as its one-based number. Nothing checks a range that crosses a month boundary, where comparing day numbers alone would give the wrong order. Backing out of a range picker is not tested either. I'd like the suite to pin these cases down, so a regression in the picker's date handling shows up here.

Today the suite has three cases. It picks the 5th of January next year as a single day. It backs out of a single-day picker. It picks a range by tapping the 5th and then the 3rd. The helper daysTo takes only a day of January. It walks forward from now one day at a time until the year is NEXT_YEAR and the day of month matches. It never looks at the month, so it can only ever reach January of next year. Every assertEquals therefore compares against strings of the form year-01-0d.

That is a thin check of what the tests claim to cover. The first test's comment says the stub reports January as month 0, yet the result reads 01, with the day padded to two digits. Both halves of that claim are tested with exactly one value each. A one-based month of 1 and a single-digit day are the one combination where several wrong formatters also pass. Padding every day with a leading zero gives 05 too, and so does padding a two-digit day into three characters. Forgetting the month offset gives 00 for January, which the test would catch. But a formatter that hard-codes 01, or adds one only for some months, would not be caught.

The range test has a similar weak spot. Tapping the 5th and then the 3rd shows that the result is sorted. But both days sit in one month, so sorting by day of month alone passes just as well as sorting by the full date. A range from the 30th of January to the 2nd of February, tapped later day first, tells the two apart. Comparing by day number puts the 2nd first. A proper date comparison gives first as year-01-30 and last as year-02-02.

The first step is to let daysTo reach other months. I keep the one-argument daysTo(int dayOfJanuary) so the existing calls read as before. It delegates to a new two-argument form that takes a Calendar month constant and a day of month. The loop condition gains a check on Calendar.MONTH. Without that check, asking for the 2nd of February would stop at the 2nd of January, because the year already matches. I keep Calendar's zero-based month constants, such as Calendar.FEBRUARY and Calendar.MARCH, as the argument. That matches the stub's own month-0 convention and keeps the helper free of arithmetic.

I considered reaching late in the year, for example the 25th of December next year, to check a month that is two digits to begin with. That would be up to about seven hundred rows into the stub list. I have not confirmed how far the stub's list runs, and it probably covers a bounded span. So I stay within the first three months of next year, which sits a few months beyond a full year ahead at most. Whether the list reaches that far still has to be checked against the stub. March is enough to show that the month index 2 becomes 03 rather than 02.

The new single-day cases are these. Picking daysTo(28) must give NEXT_YEAR followed by -01-28. A two-digit day keeps exactly its two digits, with no extra padding. Picking daysTo(Calendar.MARCH, 9) must give NEXT_YEAR followed by -03-09. That shows the month is shifted by one and padded, while a single-digit day is still padded in a month other than January. Both also assert that first and last are null, as the existing single-day test does.

For ranges I add two cases. The cross-month one taps daysTo(Calendar.FEBRUARY, 2) and then daysTo(30). It expects first to be year-01-30, last to be year-02-02, and data to be null. A second case taps the 3rd and then the 5th, in order. It guards against an implementation that simply swaps the two taps rather than comparing them. With the current test alone, a swap-always bug would pass. With this case, it returns first as year-01-05 and fails.

Backing out also gets sharper. The existing single-day test asserts only that data is present and null. I add that first and last are null as well, so a back press cannot leak stale range values. I also add a range picker backed out with no taps. pick already handles an empty position list by calling onBackPressed and passing back whatever result the picker set. That case asserts that data, first and last are all null.

One edge is the order of result.get calls when the callback never fires. result would stay null and the assertions would throw rather than fail cleanly. The single-day back-out test already relies on the callback firing on back. I expect the range picker reports through the same path, so I leave it relying on that too.

Two things around the tests need updating. The class header describes the flow without mentioning that ranges may span months, so it gains a sentence. The javadoc on NEXT_YEAR says the tests target January of next year, which stops being true once February and March are used. It now speaks of the first months of next year. The reason stays the same: every picked day lies ahead of today.

Nothing about the bridge call, the way pick drives the stub list, or the existing expectations changes. The existing assertions in the three tests stay as they are. The only loosening I could have introduced would be in daysTo, and adding the month check makes it stricter, not looser. It still returns the same positions for every January day the old calls ask for.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar module end to end: pick asks it through the bridge to open its picker, taps
  * day rows in the stub list, hands the picker's result back to MainActivity and lets the callback
- * keep the map it reports.
+ * keep the map it reports. Days are picked from the first months of next year, so ranges can span
+ * a month boundary.
  */
 package com.veldavan.ees.extend.module.calendar;
 
@@ -33,17 +34,23 @@
     private final JSCallback callback = data -> result = (Map<?, ?>) data;
 
     /**
-     * Targets January of next year, so the picked days always lie ahead of today.
+     * Targets the first months of next year, so the picked days always lie ahead of today.
      */
     private static final int NEXT_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
     /** The position in the list (today is 0) of a day of January next year. */
     private static int daysTo(int dayOfJanuary) {
+        return daysTo(Calendar.JANUARY, dayOfJanuary);
+    }
+
+    /** The position in the list (today is 0) of a day of the given month of next year. */
+    private static int daysTo(int month, int dayOfMonth) {
         Calendar day = Calendar.getInstance();
         int position = 0;
         // Walks forward a day at a time from now. If today is 30 December, day 5 of January is
         // position 6, matching the stub list, where row 0 is today.
-        while (day.get(Calendar.YEAR) != NEXT_YEAR || day.get(Calendar.DAY_OF_MONTH) != dayOfJanuary) {
+        while (day.get(Calendar.YEAR) != NEXT_YEAR || day.get(Calendar.MONTH) != month
+                || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
             day.add(Calendar.DAY_OF_MONTH, 1);
             position++;
         }
@@ -82,11 +89,32 @@
     }
 
     @Test
+    public void aTwoDigitDayIsNotPaddedFurther() throws Exception {
+        pick(0, daysTo(28));
+
+        assertEquals(NEXT_YEAR + "-01-28", result.get("data"));
+        assertNull(result.get("first"));
+        assertNull(result.get("last"));
+    }
+
+    @Test
+    public void aLaterMonthIsReturnedOneBased() throws Exception {
+        // The stub reports March as month 2, which must read 03 while the day still reads 09.
+        pick(0, daysTo(Calendar.MARCH, 9));
+
+        assertEquals(NEXT_YEAR + "-03-09", result.get("data"));
+        assertNull(result.get("first"));
+        assertNull(result.get("last"));
+    }
+
+    @Test
     public void backingOutReturnsNoDate() throws Exception {
         pick(0);
 
         assertTrue(result.containsKey("data"));
         assertNull(result.get("data"));
+        assertNull(result.get("first"));
+        assertNull(result.get("last"));
     }
 
     @Test
@@ -99,4 +127,33 @@
         assertEquals(NEXT_YEAR + "-01-03", result.get("first"));
         assertEquals(NEXT_YEAR + "-01-05", result.get("last"));
     }
+
+    @Test
+    public void aRangeTappedInOrderKeepsItsOrder() throws Exception {
+        pick(1, daysTo(3), daysTo(5));
+
+        assertNull(result.get("data"));
+        assertEquals(NEXT_YEAR + "-01-03", result.get("first"));
+        assertEquals(NEXT_YEAR + "-01-05", result.get("last"));
+    }
+
+    @Test
+    public void aRangeAcrossMonthsIsOrderedByDate() throws Exception {
+        // The 2nd of February is tapped first; ordering by day of month alone would put it ahead
+        // of the 30th of January.
+        pick(1, daysTo(Calendar.FEBRUARY, 2), daysTo(30));
+
+        assertNull(result.get("data"));
+        assertEquals(NEXT_YEAR + "-01-30", result.get("first"));
+        assertEquals(NEXT_YEAR + "-02-02", result.get("last"));
+    }
+
+    @Test
+    public void backingOutOfARangeReturnsNoDates() throws Exception {
+        pick(1);
+
+        assertNull(result.get("data"));
+        assertNull(result.get("first"));
+        assertNull(result.get("last"));
+    }
 }
